The toolbar manager does not reliably show changes to its toolbars once it is on screen. Adding or removing a toolbar on a manager that has already been laid out often changes nothing visible. A removed toolbar stays in the grid and a new one stays missing until something else, such as a window resize, forces a layout. Hiding and reshowing works, but only because the whole manager is briefly made invisible during every rebuild, which can disturb focus and the surrounding layout. Every add, remove, hide and reshow should update the display at once, without toggling the manager's visibility.

The manager keeps its toolbars in `toolBarObjs` and only puts them into `buttonPanel` and `reShowBar` inside `rebuildLayout`. That method runs from the `doLayout` override and returns early unless `layoutDirty` is set. Every public mutation follows the same pattern: set `layoutDirty = true`, then try to get `doLayout` called. How each mutation tries to do that is where the trouble lies.

`addToolBar` and `removeToolBar` set the flag and then call `this.validate()`. In AWT, `validate()` does nothing on a container that is already valid. Neither method touches the component tree. The new toolbar is not a child yet, and a removed one is still a child of `buttonPanel`. So nothing invalidates the manager. Once it has been laid out for the first time, these calls are no-ops, and the dirty flag just waits for some unrelated invalidation. The comment beside the call in `addToolBar` says validate "then triggers doLayout and a rebuild". That is only true before the first layout. The preview frame removes toolbars at runtime with `removeToolBar`, so this is not a theoretical case.

`setToolBarVisible` and `onReShowClicked` call `doLayout()` directly instead. That runs the rebuild and lays out the manager's own BorderLayout, but it does not validate the children it has just rearranged. It also does not tell the parent that the manager's preferred height changed when the number of grid rows changed. These paths only look right because of the `setVisible(false)` at the start of `rebuildLayout` and the `setVisible(true)` at its end. Turning a JComponent visible again makes it revalidate and ask its parent to repaint. So the visibility toggle is doing the real work of scheduling layout and paint.

That toggle has side effects of its own. Hiding a component that holds the focus owner, such as a toolbar button the user just clicked, probably moves focus elsewhere. Hiding also invalidates the parent. The rebuild also runs inside `doLayout` during a normal validation pass, for example on the first layout, so the manager flips its own visibility in the middle of being laid out. On top of that, `buttonPanel.validate()` is called once per toolbar inside the loop, while the panel is still only half filled. Each of those calls lays out an intermediate state that is thrown away on the next iteration.

My fix separates rearranging the children from getting Swing to act on the result. `rebuildLayout` will only rebuild the children. It stops calling `setVisible` and stops validating `buttonPanel` inside the loop. A new private `refreshLayout` sets `layoutDirty`, calls `rebuildLayout` straight away, and then calls `revalidate()` and `repaint()`. `revalidate()` marks the manager and its ancestors invalid up to the validate root and schedules a validation. That validation lays out the manager, its panels and the parent, which picks up the new preferred size. `repaint()` covers the case where the bounds stay the same but the contents changed. All four mutation paths, `addToolBar`, `removeToolBar`, `setToolBarVisible` and `onReShowClicked`, call `refreshLayout` instead of their own mix of flag, `validate()` and `doLayout()`.

I rebuild immediately instead of only setting the flag and relying on the scheduled validation for two reasons. First, it keeps the child list in step with `toolBarObjs` as soon as the public method returns. After `removeToolBar` returns true, the toolbar is really no longer a child of `buttonPanel`. That matters because the comment there promises the caller can keep using the toolbar object. Second, it keeps the promise of the existing comment in `setToolBarVisible` that the change shows at once and does not wait for the next validation.

I considered a smaller route: replace `this.validate()` with `invalidate(); validate();`. That would make add and remove rebuild, but it validates from the manager downwards only. The parent would still not learn that the manager needs more or fewer rows, so the problem would only move. Calling `revalidate()` on its own from the existing paths without dropping the visibility toggle would work, but it leaves the focus and flicker side effects in place. It would also keep two mechanisms doing the same job.

`doLayout` keeps calling `rebuildLayout`. That still matters for the initial state, where `layoutDirty` starts as true, and for a rebuild that threw part way through. The comment at the end notes that such a rebuild is retried on the next layout, because the flag is only cleared at the end. If the rebuild runs inside a validation pass, the children it adds there are still validated by that same pass. The container validates its invalid children after `doLayout` returns, and the `add("South", reShowBar)` happens before the `super.doLayout()` call in the override. So dropping the visibility toggle costs nothing on that path.

Here is a concrete case. The manager is on screen with toolbars A and B, both visible, and the grid is `GridLayout(2, 1)`. The caller runs `removeToolBar(B)`. Today `toolBarObjs` shrinks to A and the flag is set. `validate()` returns at once because the manager is valid, so B stays on screen in a two-row grid and the method returns true. After the fix, `refreshLayout` rebuilds with a vCount of 1, `buttonPanel` gets `GridLayout(1, 1)` holding only A, and B is no longer a child. `revalidate()` then lets the frame shrink the manager to one row. Adding a toolbar C to the same manager behaves the mirror way: today nothing appears, and afterwards C is in the grid immediately.

A second case uses the hide event. Toolbar A fires the transient `hidetoolbar` property change, and `propertyChange` calls `setToolBarVisible(A, false)`. Today the rebuild hides the entire manager, moves A out of the grid, builds a reshow button, adds `reShowBar` to the south, and shows the manager again. The revalidate that comes with showing it produces the right picture. After the fix the same children come out, with A's reshow button in `reShowBar` and the bar in the south position. The display is updated through `revalidate()` and `repaint()`, and the manager never becomes invisible. The same holds when a reshow button is clicked: `onReShowClicked` sets `myVisible` and calls `refreshLayout`, and the reshow bar is removed once nothing is hidden any more.

The edge cases stay as they were. With zero visible toolbars the grid is still `GridLayout(0, 1)`. A call to `setToolBarVisible` for an unknown toolbar still returns false without any rebuild, because `refreshLayout` is only reached inside the match. `removeToolBar` for an unknown toolbar still returns false, but it now refreshes too, as it already set the flag before. That rebuild is harmless. The double-buffer setting on the parent frame's content pane stays where it is. The exception swallowing in `propertyChange` and `onReShowClicked` still covers `refreshLayout`. These methods run on the event dispatch thread, so calling `revalidate()` and `repaint()` from them is fine. For callers on other threads, `revalidate` and `repaint` schedule the work themselves.

Nothing public changes its signature or result. `addToolBar`, `removeToolBar` and `setToolBarVisible` keep their parameters and return values, and the preview frame's usage compiles and behaves as before apart from now seeing its changes on screen. The comments that described validate triggering a rebuild, doLayout being called directly, and the hide-and-show wrapper all become false. I rewrite them to say who lays out and repaints.

A test should build a manager inside a frame, pack it, and lay it out once. It should then call `removeToolBar` and check without any further validation that the removed toolbar is no longer a child of the button panel. Another check should confirm that the manager is invalid afterwards, so the scheduled validation picks it up. The same test should cover `addToolBar` after the first layout. For hiding, it should check that `isVisible()` stays true throughout, for example with a component listener that fails on any hide event, and that the reshow bar is present exactly while some toolbar is hidden.

@@ -106,9 +106,8 @@
   {
     // Skips the rebuild unless a toolbar was added, removed, hidden or reshown since the last one.
     if ( !layoutDirty ) return;
-    // The component is hidden while its children are removed and re-added, and shown again at the
-    // end.
-    setVisible(false);
+    // Only the children are rearranged here. Laying out and repainting the result is left to the
+    // caller: refreshLayout, or the validation pass that called doLayout.
 
     // Anzahl der sichtbaren ToolBars ermitteln
     int vCount = 0;
@@ -181,7 +180,6 @@
             }
           });
         }
-        buttonPanel.validate();
       }
     }
 
@@ -196,10 +194,26 @@
     {
       remove(reShowBar);
     }
-    setVisible(true);
 
     // Cleared only at the end, so a rebuild that throws will be retried on the next layout.
     layoutDirty = false;
+  }
+
+  /**
+   * Markiert das Layout als veraltet, baut es sofort neu auf und
+   * sorgt dafuer, dass diese Komponente samt Eltern neu angeordnet
+   * und neu gezeichnet wird.
+   */
+  private void refreshLayout()
+  {
+    layoutDirty = true;
+    // Rebuilding at once keeps the children in step with toolBarObjs when the caller returns.
+    rebuildLayout();
+    // validate() does nothing on a component that is already valid, and doLayout() lays out only
+    // this container. revalidate() invalidates up to the validate root, so the parent also sees a
+    // changed number of rows, and repaint() covers contents that changed within the same bounds.
+    revalidate();
+    repaint();
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -242,9 +256,8 @@
     // property change.
     toolBarObjs.add(tbObj);
     tb.addPropertyChangeListener(this);
-    // Marks the layout dirty; validate then triggers doLayout and a rebuild.
-    layoutDirty = true;
-    this.validate();
+    // Rebuilds at once and lets the parent lay out and repaint the manager again.
+    refreshLayout();
   }
 
   /**
@@ -273,8 +286,8 @@
       rc = true;
     }
 
-    layoutDirty = true;
-    this.validate();
+    // Rebuilds at once, so the removed toolbar is no longer a child of the button panel.
+    refreshLayout();
 
     return rc;
   }
@@ -330,10 +343,8 @@
         obj.myVisible = visible;
 
         // Layout neu einstellen
-        layoutDirty = true;
-        // Calls doLayout directly so the change shows at once instead of waiting for the next
-        // validation.
-        doLayout();
+        // Rebuilds at once so the change shows without waiting for the next validation.
+        refreshLayout();
         result = true;
         break;
       }
@@ -410,8 +421,7 @@
           // ReShow-Button nicht loeschen!
 
           // Layout neu einstellen
-          layoutDirty = true;
-          doLayout();
+          refreshLayout();
           break;
         }
       }
